The dialogs built by MainDialogUtils leave no trace of what the user tapped. If a dialog closes and nothing follows, we can't tell which button was pressed, on which screen, or whether anyone was listening. Please make every tap on these dialogs traceable in logcat, with taps that nothing handles standing out. Keep dialog texts out of the log, and leave dialog behaviour unchanged.

Today each button branch does its work silently. Tapping tv_cancel or tv_waite runs dialog?.dismiss() and then listener?.leftButtonClick() or listener?.rightButtonClick(), and cv_ok does the same with listener?.buttonClick(). Because the listener call is a safe call, a null listener and a listener that does nothing look identical from outside: the dialog goes away and the trail ends. The tv_service branch opens the service center without a trace. An id that matches no branch falls into an empty else in the two-button dialog, and in the single-button dialog it meets no else at all.

The useful facts are which dialog it was, which button, which context, and whether a listener was there to receive the tap. Several screens share the two-button dialog: AppointView, WaitAnswerView and WaitArriveView all call showWaitAnswerCancelDialog, so a line saying only that the left button was tapped would not be enough. The runtime class of the listener separates those callers without a new parameter, and the context class still gives a hint when the listener is null. I considered logging the title or message to identify the dialog, but AppointView passes response.msg, which probably comes from the server, so the texts stay out.

Logging in each caller's listener would miss exactly the null case, so the record belongs in the click handlers. The three listener-backed buttons share one small private helper, which uses warning level when the listener is null and info level otherwise. The call goes before dismiss(), so the tap is on record even if dismissing or the listener throws. I use the platform Log class directly, since I know of no project logger to rely on; whether one exists still has to be checked.

Take a tap on tv_cancel with a null listener. Under the present lines the dialog is dismissed and logcat shows nothing from this object. Under the new lines a warning reads "wait answer cancel: left tapped in", then the context class name, then ", no listener", and the dialog is dismissed as before. With cv_ok and a RestrictCarDialogListener instance, there is nothing today; afterwards an info line starts with "single button tip: ok tapped in" and ends with that listener's class name, and buttonClick() still runs after the dismiss.

The service branch has no listener, so it gets its own info line, written before the cast to BaseActivity. That cast stays as it is: a wrong context still fails, and the exception already names the class, so a second check would add nothing. Unmatched ids get a warning with the numeric id in both dialogs; I don't resolve it to a resource name because that lookup can itself throw. A test should pin the level and content for null and non-null listeners, that dismiss still precedes the callback, and that no title or message text appears. Plain JVM tests will need Log mocked or shadowed.

@@ -16,8 +16,25 @@
 import com.obnonex.passenger.util.WebUtil
 import com.obnonex.passenger.view.CommonBaseDialog
 import com.obnonex.passenger.R
+import android.util.Log
 
 object MainDialogUtils {
+    private const val TAG = "MainDialogUtils"
+
+    /**
+     * 记录弹框按钮点击，便于排查弹框关闭后无后续动作的问题
+     */
+    private fun logButtonTap(context: Context, dialogName: String, button: String, listener: Any?) {
+        val tap = "$dialogName: $button tapped in ${context.javaClass.name}"
+        // Without a listener the tap only closes the dialog, so it is logged as a warning. The
+        // dialog texts are left out because they can come from the server.
+        if (listener == null) {
+            Log.w(TAG, "$tap, no listener")
+        } else {
+            Log.i(TAG, "$tap, listener ${listener.javaClass.name}")
+        }
+    }
+
     /**
      * 等待乘客接驾取消提醒弹框
      */
@@ -40,12 +57,15 @@
             .setOnClickListener({ dialog, viewId ->
                 when (viewId) {
                     R.id.tv_cancel -> {
+                        logButtonTap(context, "wait answer cancel", "left", listener)
                         dialog?.dismiss();listener?.leftButtonClick()
                     }
                     R.id.tv_waite -> {
+                        logButtonTap(context, "wait answer cancel", "right", listener)
                         dialog?.dismiss();listener?.rightButtonClick()
                     }
                     else -> {
+                        Log.w(TAG, "wait answer cancel: unhandled view id $viewId")
                     }
                 }
             }, R.id.tv_cancel, R.id.tv_waite)
@@ -87,11 +107,18 @@
             .setOnClickListener({ dialog, viewId ->
                 when (viewId) {
                     R.id.cv_ok -> {
+                        logButtonTap(context, "single button tip", "ok", listener)
                         dialog?.dismiss();listener?.buttonClick()
                     }
                     // Unlike cv_ok, this tap does not dismiss the dialog, so it remains open after
                     // the service center is opened.
-                    R.id.tv_service -> WebUtil.openCustomerServiceCenter(context as BaseActivity)
+                    R.id.tv_service -> {
+                        Log.i(TAG, "single button tip: service tapped in ${context.javaClass.name}")
+                        WebUtil.openCustomerServiceCenter(context as BaseActivity)
+                    }
+                    else -> {
+                        Log.w(TAG, "single button tip: unhandled view id $viewId")
+                    }
 
                 }
             },
